When the user leaves the update-details prompt with the back button, the dialog closes and the calling screen is never told. Neither the confirm nor the cancel callback runs, so a flow that waits for an answer can be left hanging. Callers need to be able to choose what leaving without pressing a button means: close quietly as it does today, count as a cancel, or not be possible, so that the user has to pick one of the two buttons. Existing calls must compile unchanged and keep today's quiet close.

The dialog is built with `setCancelable(true)` and nothing else that concerns leaving it, so a back press closes it through `Dialog.cancel()`. The caller's `onCancel` is only invoked from `onCancelHandler`, which belongs to the cancel button. A back press goes nowhere near that lambda, and the comment above `setCancelable` says as much. A caller that continues its flow from `onConfirm` or `onCancel` therefore gets no signal at all when the user backs out.

I don't want to simply route back presses to `onCancel` for everyone. Today's quiet close is documented in the code, and a caller may depend on it, for instance because its `onCancel` does something that should follow only from a deliberate tap. The decision belongs to the caller, so I make it an argument. There are three sensible answers: close silently, close and treat it as a cancel, or refuse to close. An enum, `UpgradeDialogDismissal`, with `Silent`, `AsCancel` and `Blocked` says this better than two booleans, since a pair of flags would allow a meaningless combination in which the dialog can't be left but leaving it still reports a cancel.

How the argument reaches `showUpgradeDialog` needs care, because the last parameter is a lambda. If I append a defaulted parameter after `onCancel`, any call that passes `onCancel` as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I put a defaulted parameter before `onConfirm`, calls with positional arguments break instead. So I keep the four-parameter signature as it stands and let it delegate to a five-parameter version with `UpgradeDialogDismissal.Silent`. The longer version takes `dismissal` before the callbacks and has no default, so both versions still accept `onCancel` as a trailing lambda and a call with four arguments can only mean the short one.

Inside the builder, the two platform calls I need are `setCancelable` and `setOnCancelListener`. `setCancelable` receives false only for `Blocked`, which stops the back press and also a touch outside the window, because `Dialog` checks the same flag for both. The cancel listener is set only for `AsCancel`. Because it hangs on `cancel()` and not on the back key, it also covers a touch outside wherever the dialog theme closes on that. Intercepting the key event myself would miss that route.

The main risk with `AsCancel` is running `onCancel` twice. The cancel button's handler calls `dialog.dismiss()` and then `onCancel()`. `Dialog.dismiss()` does not notify the cancel listener; only `Dialog.cancel()` does. For that reason I must not use `setOnDismissListener`, which would fire after either button too and would report a cancel even after a confirm. The distinction is easy to undo by accident, so I leave a comment at `onCancelHandler`.

Take a user who presses back while the prompt is open. Under the present lines the dialog closes and neither callback runs, whatever the caller passes. With the new lines, the four-argument call gives the same result, since it resolves to `Silent`. With `AsCancel` the dialog closes and `onCancel` runs once. With `Blocked` the dialog stays open and nothing runs. A tap on the cancel button gives the same result in all three modes: the dialog closes and `onCancel` runs once.

The order seen by an `AsCancel` caller matches the button path. `Dialog.cancel()` posts its listener as a message and then dismisses, so on the main thread the dialog is already gone when `onCancel` runs. A callback that opens another screen therefore behaves alike on both routes. The file's header comment describes the callbacks and the dialog, so it should mention the new choice as well.

A test should pin down the back press in each mode: closed with no callback for the four-argument call, closed with exactly one `onCancel` for `AsCancel`, and still showing for `Blocked`. It should also tap each button under `AsCancel`, and check that cancel runs `onCancel` once and that confirm never runs it. Those last two checks would catch someone swapping the cancel listener for a dismiss listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal prompt asking the user to update their details, built by placing Compose content
  * inside a plain Android Dialog. showUpgradeDialog first records an analytics interaction, then
- * builds the dialog. It wraps the confirm and cancel callbacks so each one dismisses the dialog
+ * builds the dialog. Its dismissal argument decides what a back press or a touch outside does:
+ * close the dialog silently, close it and run onCancel, or nothing. The function also wraps the
+ * confirm and cancel callbacks for the buttons, so that each one dismisses the dialog
  * before it runs, and hands them to ScreenContent. ScreenContent draws the heading, image, body
  * text and a cancel/OK footer. The activity passed in must implement LifecycleOwner and
  * SavedStateRegistryOwner, or the casts throw ClassCastException.
@@ -33,9 +35,39 @@
 import nz.norbenex.compose.dialogs.TGDialogBoxWithImage
 import nz.co.fenrevel.common.R as CommonR
 
+/** What happens when the user tries to leave the upgrade dialog without pressing a button. */
+enum class UpgradeDialogDismissal {
+    /** The dialog closes and no callback runs. */
+    Silent,
+
+    /** The dialog closes and onCancel runs, as if the cancel button had been pressed. */
+    AsCancel,
+
+    /** The dialog stays open until the user presses one of its buttons. */
+    Blocked,
+}
+
+// Kept as a separate overload, because a default value on the longer one would break callers that
+// pass the callbacks by position or as a trailing lambda.
 fun showUpgradeDialog(
     activity: Activity,
     analytics: Analytics,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    showUpgradeDialog(
+        activity = activity,
+        analytics = analytics,
+        dismissal = UpgradeDialogDismissal.Silent,
+        onConfirm = onConfirm,
+        onCancel = onCancel,
+    )
+}
+
+fun showUpgradeDialog(
+    activity: Activity,
+    analytics: Analytics,
+    dismissal: UpgradeDialogDismissal,
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
 ) {
@@ -49,9 +81,12 @@
 
     val dialog = Dialog(activity).apply {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Back press can close the dialog, and that path never runs onCancel, because only the
-        // button handlers call it.
-        setCancelable(true)
+        // Back press closes the dialog through Dialog.cancel(), which bypasses the button handlers,
+        // so onCancel runs on that path only if a cancel listener calls it.
+        setCancelable(dismissal != UpgradeDialogDismissal.Blocked)
+        if (dismissal == UpgradeDialogDismissal.AsCancel) {
+            setOnCancelListener { onCancel() }
+        }
     }
 
     val view = ComposeView(dialog.context).apply {
@@ -67,6 +102,8 @@
                         onConfirm()
                     }
                 }
+                // dismiss() does not notify the cancel listener, so the button runs onCancel only
+                // once, even with UpgradeDialogDismissal.AsCancel.
                 val onCancelHandler = remember(dialog, onCancel) {
                     {
                         dialog.dismiss()
